When only one dimension is fitted, the measured size does not keep the drawable's aspect ratio. The kept dimension is handed to ImageView with its original spec, while the other is computed from the content box. Under an AT_MOST spec ImageView shrinks the kept side to the drawable's intrinsic size. When the ancestor cap applies, the kept side stays at its full spec size. Either way the box comes out distorted. The fitted view should be exactly the box it scaled to in both directions. When the fitted dimension has no positive content size, such as an UNSPECIFIED spec, it should measure normally.

In onMeasure the content box starts as the two spec sizes minus padding. The named ancestor, scaled by the ratios, may then shrink it into widthConstraint and heightConstraint. The fit-both branch turns that box into two EXACTLY specs. The fitWidth branch is different. It computes newHeight from widthConstraint and the drawable's ratio, then calls super.onMeasure with the untouched widthMeasureSpec and an EXACTLY height. The fitHeight branch mirrors this. So the dimension used to derive the other one is not always the dimension the view reports.

That mismatch breaks the aspect ratio in two ways. The first is an AT_MOST width spec, which a WRAP_CONTENT width inside a bounded parent produces. ImageView resolves its width from the drawable's intrinsic width plus padding, clamped by the spec. Take a 200x100 drawable, no padding and AT_MOST 400. Today the height is 400 * 100 / 200 = 200, ImageView settles the width at 200, and the view is 200x200 instead of 400x200. The second is the ancestor cap. Take an ancestor with a fixed width of 1000, widthRatio 0.5, 20 px of horizontal padding and an EXACTLY 1000 spec. The content width is 980 and the cap makes widthConstraint 480. The height becomes 240 plus vertical padding, but the width stays at the spec's 1000. The cap shapes only the derived side and never the side it was meant to limit.

The fix is for the single-dimension branches to do what the fit-both branch already does: pass EXACTLY specs for both sides. The kept side gets the constraint, rounded, plus its padding. The other option the code suggests is to keep the original spec and only replace it when the cap changed the constraint. That would fix the cap case but leave the AT_MOST case broken, because ImageView would still be free to shrink the kept side. Pinning the kept side always covers both cases with one rule. Under an EXACTLY spec with no cap, the result is the same size the spec already asked for.

Pinning brings out a case that used to be merely odd. With an UNSPECIFIED spec the size can be 0, and padding can push the constraint below zero, as the comment at the top of onMeasure notes. An EXACTLY spec built from that would collapse the view to its padding or to garbage. Today fitWidth under an UNSPECIFIED width already gets a derived height of zero content. So the single-dimension branches also require a positive constraint in the fitted dimension, and otherwise fall back to super.onMeasure with the original specs. That matches the existing fallback for a drawable without an intrinsic size. Callers will notice this: such a view now gets ImageView's normal intrinsic measurement instead of a zero-height or zero-width content area. I leave the fit-both branch and its Math.abs handling alone. It is a separate behaviour, and the ancestor test case, a fit of width|height with ratio 0.5, goes through it unchanged.

Both branches now build the same rounded EXACTLY spec twice each. I add a small private static helper that takes a content size and a padding total and returns the EXACTLY spec with the same +0.5 rounding already in use. MeasureSpec is reachable by simple name inside the subclass, so the helper needs no import. The fit-both branch could use it too, but I keep its lines as they are to stay on this one purpose.

Comments have to follow. The fitWidth comment says the width spec is kept, which stops being true, so it now describes the width being pinned to the possibly capped box and gives the AT_MOST example. The fitHeight comment mirrors it. The class header says the view measures normally with no usable intrinsic size. It gains the non-positive fitted dimension and says the EXACTLY specs cover both dimensions.

A few edge cases remain. A cap that yields a fractional constraint, because widthRatio is a float, now rounds to the nearest pixel for the kept side, just as the derived side already did. A drawable with a usable width but a missing intrinsic height still produces a negative derived size in fitWidth, exactly as before. I do not widen the change to cover that.

Tests should pin down three things. A fitWidth view with a 200x100 drawable under AT_MOST 400 should measure 400x200. A fitWidth view under an ancestor with width 1000, widthRatio 0.5 and 10 px padding on each side should measure 500 wide with a 240 px content height. A fitWidth view under an UNSPECIFIED width should measure like a plain ImageView. The mirrored fitHeight cases should behave the same way.

@@ -3,8 +3,9 @@
  * which dimensions to fit, an optional ancestor id and two ratios. onMeasure takes the
  * measure-spec sizes minus padding as a content box. It can shrink that box to a scaled size of
  * the named ancestor. It then fits the drawable to the width, the height or both, and passes
- * EXACTLY specs to ImageView.onMeasure. With no drawable, no fit flag or no usable intrinsic size,
- * it measures normally.
+ * EXACTLY specs for both dimensions to ImageView.onMeasure. With no drawable, no fit flag, no
+ * usable intrinsic size or, when fitting a single dimension, no positive content size in that
+ * dimension, it measures normally.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -130,12 +131,17 @@
             }
             else if (fitWidth) {
                 final double dw = d.getIntrinsicWidth();
-                if (dw > 0) {
-                    // The width spec is kept and the height follows the drawable's ratio. A 400 px
-                    // width and a 200x100 drawable give a height of 200 plus vertical padding.
+                // A content width of 0 or below (an UNSPECIFIED spec, or padding wider than the
+                // spec) leaves nothing to scale to, so that case measures normally too.
+                if (dw > 0 && widthConstraint > 0) {
+                    // The width is pinned to the content box, which the ancestor may have capped,
+                    // and the height follows the drawable's ratio. A 400 px width and a 200x100
+                    // drawable give 400 plus horizontal padding by 200 plus vertical padding, even
+                    // under an AT_MOST spec.
                     final double newHeight = widthConstraint * d.getIntrinsicHeight() / dw;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            exactSpec(widthConstraint, getPaddingLeft() + getPaddingRight()),
+                            exactSpec(newHeight, getPaddingTop() + getPaddingBottom()));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,13 +149,13 @@
             }
             else if (fitHeight) {
                 final double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
-                    // Mirror of the width case: the height spec is kept and the width is derived
-                    // from the drawable's ratio.
+                if (dh > 0 && heightConstraint > 0) {
+                    // Mirror of the width case: the height is pinned to the content box and the
+                    // width is derived from the drawable's ratio.
                     final double newWidth = heightConstraint * d.getIntrinsicWidth() / dh;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(newWidth, getPaddingLeft() + getPaddingRight()),
+                            exactSpec(heightConstraint, getPaddingTop() + getPaddingBottom()));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,4 +169,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus the padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
